ShareInfoModel fills in the same title, summary, link and image fields separately in each constructor that takes values, so any change to how they are set must be repeated by hand. Keep that in one place, with every constructor and parcel restore giving the same results as today.

Three constructors populate the same fields today. The Parcel one assigns title, summary, url, imageUrl and platform from successive readString calls, the four-argument one copies its four parameters, and the five-argument one starts over with the same assignments plus a platform. Nothing is wrong in the results, but a new rule for a field, such as trimming a title, would have to be written three times, and a missed copy would make a restored share differ from a freshly built one.

The five-argument constructor already takes every string, so it is the natural target for the other two. A private helper method would also work, but it would be a fourth member doing what that constructor does. The four-argument form passes null for platform, which is the value its comment already promises. Several screens build shares with exactly four strings, so that signature stays put.

The Parcel constructor needs more care, because the reads have side effects and their order is the format. Java evaluates constructor arguments from left to right, so five readString calls passed in sequence consume the strings in parameter order, which is title, summary, url, imageUrl, platform, the same as the present assignments. The flag byte is still read afterwards, once the delegated constructor has finished. The cost is that the field names no longer sit beside each read, and swapping two parameters would silently swap restored values, so the comments have to spell out both the order and the dependency.

Take a parcel holding "T", "S", "u", "i", "p" and the byte 1: the present lines give title "T", platform "p" and a true flag, and the new lines give the same. Calling the four-argument form with "T", "S", "u", "i" leaves platform null and the flag false either way. A test should round-trip a model with five distinct strings and the flag set, so that any swap shows up, and repeat it with a null platform.

@@ -11,15 +11,12 @@
 
 public class ShareInfoModel implements Parcelable {
     /**
-     * The read order must match writeToParcel exactly. The trailing byte decodes as true when it
-     * is nonzero.
+     * The read order must match writeToParcel exactly. Java evaluates the arguments from left to
+     * right, so the strings are read as title, summary, url, imageUrl, platform. The trailing byte
+     * decodes as true when it is nonzero.
      */
     protected ShareInfoModel(Parcel in) {
-        title = in.readString();
-        summary = in.readString();
-        url = in.readString();
-        imageUrl = in.readString();
-        platform = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         isShareImage = in.readByte() != 0;
     }
 
@@ -43,15 +40,13 @@
      * This constructor leaves platform null and isShareImage false.
      */
     public ShareInfoModel(String title, String summary, String url, String imageUrl) {
-        this.title = title;
-        this.summary = summary;
-        this.url = url;
-        this.imageUrl = imageUrl;
+        this(title, summary, url, imageUrl, null);
     }
 
     /**
-     * Same as the four-argument constructor, plus the target platform. isShareImage stays false
-     * until setShareImage is called.
+     * Sets all five strings and leaves isShareImage false. The four-argument and Parcel
+     * constructors both go through here, and the Parcel one relies on the parameter order being
+     * the order writeToParcel uses.
      */
     public ShareInfoModel(String title, String summary, String url, String imageUrl, String platform) {
         this.title = title;
